A vector store node can fill its shared cache in only two ways today: not at all before a consumer asks, or completely when fetchAll is true. On a large child the second choice holds the write lock until the last batch has been read, and the first does nothing ahead of demand. Let a plan state a middle course with an optional prefetchBatches attribute on the node: read at most that many batches when the cache is created. fetchAll takes precedence. An unusable value should be logged and ignored. Plans without the attribute must behave as they do now.

The node creates its cache when the first result set is built, and right after that it looks at one boolean. If fetchAll is true, it opens an iterator on the new cache and calls nextBatch until a batch has eod set. If fetchAll is false, it skips the block and the cache starts with nothing read into it by this node. There is no setting between those two.

That matters because the up-front read happens in the constructor while the write lock is held, as the comment on the loop says. The cost of fetchAll therefore grows with the whole output of the child, and any other result set waiting on the same lock waits for all of it. Turning it off removes that wait, but also every benefit of having the first batches ready. A plan that only wants a warm start has no way to say so.

What I want is a bound on the same loop. The loop already has the right shape: it reads through an ordinary cache iterator, keeps none of the batches, and releases the iterator afterwards. Stopping it earlier is the smallest step that gives the middle course, and the batches not read ahead are left for consumers to pull through their own iterators, just as all of them are when fetchAll is false.

I consider turning fetchAll itself into a number, so that true means everything and a digit means a limit. That would overload an attribute parsed by Boolean.valueOf, where any text other than true quietly gives false, and an older reader of the same plan would take a number as false. A separate attribute, prefetchBatches, leaves the meaning of fetchAll alone and can be left out entirely.

I also consider a global configuration property, since the page count passed to the cache comes from one. But how far to read ahead depends on the particular child and its consumers, which is a property of the plan node. fetchAll sits on the node for probably the same reason, so the new value belongs beside it and is read in capture in the same way, straight from the input element.

When both are given, fetchAll wins. It asks for strictly more, so honouring the smaller number would break a plan that relies on the child being fully consumed. The condition that opens the block becomes fetchAll or a positive prefetchBatches, and the loop condition checks eod first, then fetchAll, then the count. With fetchAll true the count is never consulted, so however many batches there are, the counter cannot end the loop early.

Take a child that yields five batches, the fifth carrying eod. Under the present lines, fetchAll set to true makes five nextBatch calls, and leaving it out makes none; adding prefetchBatches with the value 2 changes nothing, because nobody reads it. Under the new lines, fetchAll still makes five calls and the plain node still makes none, while the value 2 without fetchAll makes exactly two calls and then releases the iterator.

The upper edge uses the same child with a value of 8. The loop reads five batches, sees eod on the fifth and stops there, so it never asks the iterator for a batch past the end of data. A value of 1 makes one call, because the counter is raised before the condition is tested. An empty child that answers with an eod batch at once also costs one call, as it does with fetchAll today.

Parsing needs more care than the boolean did. Boolean.valueOf accepts null and any text, whereas Integer.parseInt throws NumberFormatException for both null and text such as "two". A missing attribute is the normal case, so it returns 0 silently. Malformed text and negative numbers are mistakes by whoever wrote the plan, so they go to the existing mErrorLogger, and the node then carries on with 0.

I prefer logging to failing the capture because reading ahead decides only when batches are fetched, not which rows a consumer gets. Refusing a whole query over a bad performance hint seems out of proportion, and fetchAll is just as lenient with odd text. Unlike fetchAll, though, the bad value leaves a trace, so a typing error does not pass as a deliberate choice. An explicit 0 is valid and means no reading ahead, with no log entry.

The loop moves into a small private method of the result set class, which takes the iterator as its argument. The constructor is already deeply nested, and a stop condition with three parts deserves a comment of its own. Opening and releasing the iterator stay in the constructor, so the pairing remains easy to see. If nextBatch throws, the exception leaves the constructor without reaching that release, exactly as in the present lines. I leave that alone, since it concerns fetchAll equally and is a separate question.

One assumption needs checking against the cache class: an iterator released halfway through must not stop later iterators from starting at the first batch. Draining to the end and then releasing already works that way for fetchAll, so it is probably safe for a partial read too. How a batch count relates to nPages is also decided inside the cache. Since fetchAll reads any number of batches through the same call, a smaller number should raise nothing new.

Compatibility is simple. The program creates the node through its no-argument constructor when mapping the XVectorStore name, and that still compiles and gives a node whose limit is 0. The class declares a fixed serialVersionUID, and a new int field defaults to 0 when an older serialized form is read. Whether the node's own persist and restore path carries attributes like this one still has to be checked; if it does not, a restored node simply reads nothing ahead.

A test should pin down the number of nextBatch calls on the child side, or at least how far the child has been consumed, after the first result set is built: none by default, two for a value of 2, all five for a value of 8 and for fetchAll combined with 2. It should then read the store through two iterators and find every row in each, which covers the assumption about releasing early. Finally, "two" and "-1" should both capture without an exception and behave like a missing attribute.

@@ -2,7 +2,8 @@
  * Stores the output of one child plan in a shared forward-only columnar cache, so several
  * consumers of this node read the same data without running the child again. The first result set
  * built under the write lock executes the child and creates the cache; with fetchAll it also
- * drains the cache at once. Later result sets reuse the cache and raise a reference count. Each
+ * drains the cache at once, and with prefetchBatches it reads at most that many batches ahead.
+ * Later result sets reuse the cache and raise a reference count. Each
  * iterator reads through its own cache iterator. When the count drops back to zero, the child
  * result set and the cache are released, and the next result set built executes the child again.
  */
@@ -44,6 +45,11 @@
 {
 	private static final long		serialVersionUID		= 1L;
 	private static final String		ATTRIBUTE_FETCHALL		= "fetchAll";
+	/**
+	 * Optional number of batches to read into the cache when it is created. It has no effect when
+	 * fetchAll is true, because then everything is read.
+	 */
+	private static final String		ATTRIBUTE_PREFETCHBATCHES	= "prefetchBatches";
 
 
 	/**
@@ -63,6 +69,11 @@
 	protected AtomicInteger refCount = new AtomicInteger(0);	
 	private ITabularResultSet iResultSet;
 	private boolean fetchAll;
+	/**
+	 * Largest number of batches read ahead when the cache is created and fetchAll is false. Zero
+	 * means that nothing is read before a consumer asks for it.
+	 */
+	private int prefetchBatches;
 	
 	protected static XQELogger		mErrorLogger		= XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 	
@@ -83,6 +94,7 @@
 	{
 		// A missing fetchAll attribute gives false, because Boolean.valueOf(null) returns false.
 		fetchAll = Boolean.valueOf(inputNode.attributeValue(ATTRIBUTE_FETCHALL));
+		prefetchBatches = parsePrefetchBatches(inputNode.attributeValue(ATTRIBUTE_PREFETCHBATCHES));
 		List<Element> elements = (List<Element>)inputNode.elements();
 		// The first child element holds the vectorization context, and elements.size()-1 is passed
 		// to the base capture.
@@ -92,6 +104,36 @@
 		super.capture(env, inputNode,elements.size()-1);
 	}
 
+	/**
+	 * Converts the prefetchBatches attribute; a missing attribute gives 0. Reading ahead only
+	 * decides when batches are fetched, so a malformed or negative value is logged and treated as
+	 * 0 instead of failing the plan.
+	 */
+	private static int parsePrefetchBatches(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+
+		int batches = 0;
+		try
+		{
+			batches = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			mErrorLogger.log(e);
+		}
+
+		if (batches < 0)
+		{
+			mErrorLogger.log(new IllegalArgumentException(ATTRIBUTE_PREFETCHBATCHES + " must not be negative: " + batches));
+			batches = 0;
+		}
+		return batches;
+	}
+
 	private final class XVectorStoreResultSet extends XResultSetBase implements ITabularResultSet
 	{
 		/**
@@ -116,19 +158,12 @@
 						XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 						int nPages = config.getIntProperty("general.queryReuse.data[@maxMemory]",MAX_PAGES_DEFAULT);
 						cache =	new ForwardOnlyColumnarCache(dataContext, iResultSet, XVectorStore.this.getId(),nPages);
-						if (fetchAll)
+						if (fetchAll || prefetchBatches > 0)
 						{
-							// Drain the cache so every batch is fetched up front
+							// Fetch all batches, or only the first ones, up front while the write
+							// lock is held.
 							ITabularIterator tabIt  = cache.getTabularIterator(dataContext,vContext);
-							XVectorRowBatch batch;
-							// Reads until the end-of-data batch, so the child is fully consumed
-							// while the write lock is held. The loop keeps none of the batches
-							// itself.
-							do
-							{
-								batch= (XVectorRowBatch)tabIt.nextBatch();
-							}
-							while (!batch.eod);
+							readAhead(tabIt);
 							tabIt.release();							
 						}	
 					}
@@ -151,6 +186,25 @@
 				throw new RequestCanceledException();
 			}
 
+		}
+
+		/**
+		 * Reads batches through the given iterator so that the cache has them before a consumer
+		 * asks. With fetchAll it goes on until the end-of-data batch, so the child is fully
+		 * consumed. Otherwise it stops after prefetchBatches batches, or earlier when the data
+		 * ends first. The loop keeps none of the batches itself, and the caller releases the
+		 * iterator.
+		 */
+		private void readAhead(ITabularIterator tabIt)
+		{
+			int batchesRead = 0;
+			XVectorRowBatch batch;
+			do
+			{
+				batch= (XVectorRowBatch)tabIt.nextBatch();
+				batchesRead++;
+			}
+			while (!batch.eod && (fetchAll || batchesRead < prefetchBatches));
 		}
 
 		public ITabularIterator getTabularIterator()
